Once a URL has been downloaded into the file cache it stays on disk for good. When a theme changes its images, the old ones stay in the app's cache directory, and nothing can drop a single stale entry to force a fresh download. Half-written download files left by an interrupted or failed download also pile up, because nothing ever deletes them. The cache should let callers drop the entry for one URL, and sweep away everything except the URLs still in use, including leftover partial downloads. That keeps the directory from growing without bound.

Today the cache has two public operations. `getCachedFile` maps a URL to a file named by `Hashing.hash(url)` inside a `file_cache` directory under the app's cache dir, and returns it if it exists. `fetch` downloads into a sibling `.part` file and renames it into place. Nothing ever deletes a finished file. So an image that a theme no longer uses stays on disk until the system decides to clear the app's cache. A URL whose content changed on the server can never be downloaded again, because `fetch` returns early as soon as `getCachedFile` finds something.

The `.part` files are also only partly cleaned up. The `IOException` branch deletes the part file, but when `part.renameTo(file)` returns false, `fetch` returns null and leaves the part file behind. A process killed mid-download leaves its part file too. Each failed rename or killed download adds another orphan that nothing in the class will ever reach.

I want two operations. The first is `remove(url)`, which deletes the cached file for one URL so that the next `fetch` downloads it again. It reports whether anything was deleted, and a null URL does nothing, in the same spirit as `getCachedFile`. The second is `retainOnly(urls)`, which lists the cache directory and deletes every entry whose name is not the hash of one of the given URLs. It returns how many files it deleted. Part files are named hash plus `.part`, so they never match a kept name, and the same sweep clears interrupted downloads with no extra case.

I considered two other approaches. A plain `clear()` is simpler, but after a theme update it would throw away images that are still current, and they would all have to be downloaded again. An age-based expiry would need timestamps and a policy nobody has asked for. The caller that knows which URLs matter is probably whatever manages themes, since it already calls `fetch` for each image URL. Handing it a "keep these" operation fits that: after collecting its URLs it can sweep in one call. Working on file names also keeps the on-disk layout as it is. Each file is still stored under the same hash, so files already cached stay valid.

To list the directory I need it apart from any one URL. I'll factor the directory creation out of `fileFor` into a private `directory()` helper, and `fileFor` becomes a one-liner on top of it. Because `directory()` still calls `FileUtils.ensureDirectory`, `listFiles()` will normally see an existing directory. I still guard against a null array, since `listFiles` returns null on an I/O error, and in that case the method returns 0. In `fetch`, I'll delete the part file when the rename fails and still return null. Callers see the same result, but one source of orphans goes away.

Here is an example. Suppose a theme used picture URL A and now uses URL B, and both were fetched. Today the directory holds hash(A) and hash(B) forever, and `getCachedFile(A)` keeps returning a file. After `retainOnly` with a list holding only B, hash(A) is deleted and the call returns 1. `getCachedFile(A)` then returns null, and `getCachedFile(B)` still returns its file. If a leftover hash(B) + ".part" sat beside them, it is deleted as well and the count is 2. For `remove(B)`, today there is no way to drop it. Afterwards `remove(B)` returns true, a second `remove(B)` returns false, and `fetch(B)` downloads again.

There are some edge cases. A null collection, or one holding only nulls, keeps nothing, so the whole cache is wiped. That is consistent: nothing listed means nothing retained. Null entries are skipped rather than hashed. Duplicate URLs collapse in the set. The sweep is unsafe while a `fetch` is running, because that fetch's part file has no kept name and would be deleted under it. On a Unix file system the writes continue to an unlinked file and the rename then fails, so the fetch returns null rather than corrupting anything. I'll still state in the Javadoc that it should be called when no download is in progress. I also assume the hash never contains a path separator, so file names equal hash values exactly. That is almost certainly so, since `fileFor` already relies on it.

`getCachedFile` and `fetch` keep their signatures and results, except that a failed rename now also cleans up. So the theme code that calls `fetch` and `getCachedFile`, and the theme test that checks `getCachedFile(picture).isFile()`, behave as before. The class comment currently says files are simply kept on disk. I'll amend it to say they stay until removed or pruned, so it stays true.

A test should fetch or plant files for two URLs plus a stray `.part` file, call `retainOnly` with one URL, and check several things: the return value is 2, the kept URL still resolves, the other gives null from `getCachedFile`, and the part file is gone. A second test should check that `remove` returns true then false, and that `remove(null)` returns false without touching the directory.

@@ -9,9 +9,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Files downloaded from URLs (such as theme images), kept on disk under a hash of their URL.
+ * Files downloaded from URLs (such as theme images), kept on disk under a hash of their URL until
+ * they are removed or pruned.
  */
 public class FileCache {
 
@@ -26,10 +30,14 @@
         return instance;
     }
 
-    private File fileFor(String url) {
+    private File directory() {
         File dir = new File(Controller.getAppContext().getCacheDir(), "file_cache");
         FileUtils.ensureDirectory(dir);
-        return new File(dir, Hashing.hash(url));
+        return dir;
+    }
+
+    private File fileFor(String url) {
+        return new File(directory(), Hashing.hash(url));
     }
 
     /**
@@ -41,6 +49,47 @@
         }
         File file = fileFor(url);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the cached file of the URL, if any, so that the next fetch downloads it again.
+     *
+     * @return true when a cached file was deleted
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        File file = fileFor(url);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every cached file, including unfinished downloads, that does not belong to one of the
+     * given URLs. Call it while no fetch is in progress.
+     *
+     * @return the number of files deleted
+     */
+    public int retainOnly(Collection<String> urls) {
+        Set<String> keep = new HashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    keep.add(Hashing.hash(url));
+                }
+            }
+        }
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -74,7 +123,11 @@
                 out.close();
                 in.close();
             }
-            return part.renameTo(file) ? file : null;
+            if (part.renameTo(file)) {
+                return file;
+            }
+            part.delete();
+            return null;
         } catch (IOException e) {
             Logger.warn(TAG, "fetch " + url, e);
             part.delete();
